The message tests cover only one case: one other account does one comment, one like and one collect on one article, and afterwards all three lists are opened. Several things are never checked. Counts from two different people on one article should add up. Comments on two separate articles should each be counted and listed. Opening just one list should clear only that list's badge. The author's own actions on their own article should not show up as messages. The message tests should pin these down, and new scenarios should not have to copy the long setup inline.

Today one test covers the messages screen, messagesCountAndListWhatOthersDidAndTheNotices. Its first half builds every request by hand. It creates a text/plain MediaType and fills a map of RequestBody parts to publish an article as ME. It names a local `other` account "李医生" and signs in as it. It pages the feed to take the code of the first record, then builds an ArticleReq and a CommentReq and fires comment, like and collect. Finally it signs back in as ME. Only after all that does it open the messages screen and check the comment count "1", the like count "2" and the notice count "2". It then opens the three lists and, at the end, builds a fresh MessageActivity to check that every badge is gone.

That one scenario fixes every variable at once: one actor, one article, each action once, and every list viewed before the final check. A server that counted messages per article, or per actor, and kept only the last one would still pass. So would one that dropped the second commenter. A screen that cleared all three unread counts when any single list was opened would also pass, because the test opens all three before building `again`. Nothing at all checks that the author's own activity stays out of the messages.

The setup is the real obstacle to covering those cases. Each new scenario would need the same twenty-odd lines of request building. The file already has the pieces it needs: api() builds the app's client as whoever is signed in, AppDriver.signIn switches accounts, and server.account(phone).name sets a display name. So I want two helpers over exactly the calls the test already makes. One is a static `publish(title, content)` that sends the same three parts with the same "病例分享" tag through api().publishArticle. The other is an instance method `actAs(phone, name, comment, like, collect)`. It sets the name on the server account, signs in as that phone and reads page 1 of size 10 of the feed. It takes the first record's code, fires the chosen actions in the original order (comment, then like, then collect) and finally signs back in as ME. A null comment skips commenting, and the two booleans gate the like and the collect.

I keep the order of account switching exactly as it is now. The original fetches the feed as the other account, not as ME, and takes its first record as ME's new article. I am not going to assume that ME's own feed shows ME's article in the same place. So `publish` does not look up a code; the code is read inside `actAs`, under the acting account, just as today. That also explains why ME is signed in again at the end of `actAs`: counts are fetched for the article's author, which the old inline comment said and which now moves into the helper's doc comment.

`actAs` has to be an instance method because it touches `server`, which start() assigns. `publish` uses only api() and can be static. Both declare `throws Exception`, like the tests, since Retrofit's execute throws IOException. Every type they use is already imported: MediaType, RequestBody, HashMap, Map, ArticleByTagReq, ArticleReq and CommentReq. So nothing is added to the import list and nothing falls unused.

The second phone number becomes a constant, OTHER, next to ME, and a third one, THIRD, joins it for two-person cases. The existing test already calls server.account on a number before signing it in, so account() probably creates accounts on demand, and THIRD should need no extra registration step. With the helpers in place, the existing test's setup shrinks to `publish("隆鼻术后一月", "恢复良好")` and `actAs(OTHER, "李医生", "效果很自然", true, true)`. That sends the same requests in the same order, so every assertion after it stays word for word, including the regex that accepts either wording twice.

The first new case puts two people on one article. OTHER comments "缝合很细" and likes; THIRD, named "张医生", comments "恢复得快" and collects. The screen must then show a comment count of "2" and a like count of "2", with both badges VISIBLE. The comment list must contain both comment texts and both "… 评论了你的文章" lines. The like list must show one "(赞|收藏)了你的文章" line for each name. I keep that alternation rather than asserting which word goes with which action, because the existing test deliberately does not assert the mapping either.

The second new case spreads comments over two articles. It publishes, has OTHER comment, publishes a second article, and has OTHER comment again. Because `actAs` re-reads the feed each time and ME is signed in again before the second publish, each comment lands on the newest article. That relies on the same first-record assumption the original makes. The expected comment count is "2", both texts must appear in the comment list, and the like badge must be GONE, since nothing was liked or collected.

The third new case is about reading one list. OTHER comments and likes, giving comment "1", like "1" and notices "2" on the first screen. Only the comment list is opened, and it waits until the comment text shows. Then a fresh MessageActivity is built, exactly as the end of the existing test does it. It must show the comment badge GONE while the like count stays "1" and the notice count stays "2", both VISIBLE. This is the check the existing test cannot make, since it views every list before rebuilding.

There is a waiting subtlety in that third case. The layout's badges may well start as GONE before the counts load, so waiting for the comment badge to be GONE could succeed before any response arrives. Instead I wait for the like count to read "1", which can only come from the server. After that I assert the comment badge is GONE. The same reasoning shapes the two-article case, which waits on the comment count "2" before it checks the like badge.

The fourth new case has ME act on their own article through `actAs(ME, "王医生", …)`. That renames ME and signs ME in twice, which is harmless. It then opens the messages screen, waits for the notice count to read "2", and expects the comment and like badges GONE. Whether ME's feed lists ME's own newest article first still has to be checked against the stub server. It probably does, since the feed appears to be newest-first. If it does not, this case will fail loudly at the feed lookup rather than pass by accident.

Here is how the helpers behave for one example. Under the present lines, the single test sends one publish and one comment "效果很自然", then one like and one collect from 13900000002, and expects comment "1", like "2" and notice "2". Under the new lines, `actAs(OTHER, "李医生", "效果很自然", true, true)` sends the same three requests from the same account and expects the same numbers. Now take `actAs(THIRD, "张医生", "恢复得快", false, true)` after an OTHER call with `true, false`. It adds one comment and one collect, so the expected counts become "2" and "2".

The file's header comment says the tests cover "the message counts and lists". I extend that sentence so it also names the several-people, several-articles, single-list and own-action cases. The class Javadoc stays general enough to need no change. No existing check is loosened or dropped. The open, text and find helpers are untouched, so other callers of open keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric against a stub backend: tab switching and the double
  * back press to exit, tab fragments after recreation, the course shop web page and its JavaScript
- * bridge, the Mine tab header and entries, and the message counts and lists. start() runs the app
+ * bridge, the Mine tab header and entries, and the message counts and lists: what several people
+ * did on one article or on several articles adds up, opening one list clears only its own count,
+ * and the author's own actions are no messages. start() runs the app
  * from its entrance screen to the main screen after signing in. Tests then click views and follow
  * the next started activity through open, which AccountSettingsTest also uses. Server accounts are
  * edited, or the backend API is called directly as whichever user is signed in, to set up what a
@@ -78,6 +80,10 @@
      * values.
      */
     static final String ME = "13800000001";
+    /** Second account, which acts on ME's articles in the message tests. */
+    static final String OTHER = "13900000002";
+    /** Third account, used where two different people act on the same article. */
+    static final String THIRD = "13700000003";
     private BackendServer server;
 
     @After
@@ -287,36 +293,57 @@
         return RetrofitUtil.getInstance().initRetrofit();
     }
 
-    @Test
-    public void messagesCountAndListWhatOthersDidAndTheNotices() throws Exception {
-        MainActivity main = start();
+    /**
+     * Publishes an article with the given title and content under the case-sharing tag, as
+     * whoever is signed in. The message tests call it while ME is signed in.
+     */
+    private static void publish(String title, String content) throws Exception {
         MediaType text = MediaType.parse("text/plain");
         Map<String, RequestBody> article = new HashMap<>();
-        article.put("title", RequestBody.create(text, "隆鼻术后一月"));
-        article.put("content", RequestBody.create(text, "恢复良好"));
+        article.put("title", RequestBody.create(text, title));
+        article.put("content", RequestBody.create(text, content));
         article.put("tag", RequestBody.create(text, "病例分享"));
-        // Publishes an article as ME, then switches to a second account to act on it.
         api().publishArticle(article).execute();
-        String other = "13900000002";
-        server.account(other).name = "李医生";
-        AppDriver.signIn(server, other);
+    }
+
+    /**
+     * Signs in as phone under the given display name and acts on the first record of the feed,
+     * which is taken as the article ME published last. A null comment skips commenting; like and
+     * collect choose the other two actions, which run in the order comment, like, collect.
+     * Signing back in as ME comes last, so counts are fetched for the article's author.
+     */
+    private void actAs(String phone, String name, String comment, boolean like, boolean collect)
+            throws Exception {
+        server.account(phone).name = name;
+        AppDriver.signIn(server, phone);
         ArticleByTagReq feed = new ArticleByTagReq();
         feed.setCurrentPage(1);
         feed.setPageSize(10);
-        // The code of the first record in the feed is taken as ME's new article, and all three
-        // actions below target it.
         String code = api().getLizQList(feed).execute().body().getData().getRecords().get(0).getCode();
-        ArticleReq mine = new ArticleReq();
-        mine.setArticleCode(code);
-        CommentReq comment = new CommentReq();
-        comment.setArticleCode(code);
-        comment.setContent("效果很自然");
-        api().commentArticle(comment).execute();
-        api().getArticleLike(mine).execute();
-        api().getArticleCollect(mine).execute();
-        // Signing back in as ME comes before the messages screen opens, so counts are fetched for
-        // the article's author.
+        ArticleReq target = new ArticleReq();
+        target.setArticleCode(code);
+        if (comment != null) {
+            CommentReq req = new CommentReq();
+            req.setArticleCode(code);
+            req.setContent(comment);
+            api().commentArticle(req).execute();
+        }
+        if (like) {
+            api().getArticleLike(target).execute();
+        }
+        if (collect) {
+            api().getArticleCollect(target).execute();
+        }
         AppDriver.signIn(server, ME);
+    }
+
+    @Test
+    public void messagesCountAndListWhatOthersDidAndTheNotices() throws Exception {
+        MainActivity main = start();
+        // Publishes an article as ME, then a second account comments on it, likes it and collects
+        // it.
+        publish("隆鼻术后一月", "恢复良好");
+        actAs(OTHER, "李医生", "效果很自然", true, true);
 
         MessageActivity messages = open(main, R.id.ivMessage);
         assertTrue(AppDriver.until(() -> "1".equals(text(messages, R.id.tvCommentNum)), 3000));
@@ -344,4 +371,89 @@
         assertEquals(View.GONE, again.findViewById(R.id.tvCommentNum).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tvLikeNum).getVisibility());
     }
+
+    @Test
+    public void messagesAddUpWhatTwoPeopleDidOnOneArticle() throws Exception {
+        MainActivity main = start();
+        publish("双眼皮术后一周", "消肿中");
+        // Both accounts comment on the same article; the first also likes it and the second also
+        // collects it, so each count is 2 and neither person may replace the other.
+        actAs(OTHER, "李医生", "缝合很细", true, false);
+        actAs(THIRD, "张医生", "恢复得快", false, true);
+
+        MessageActivity messages = open(main, R.id.ivMessage);
+        assertTrue(AppDriver.until(() -> "2".equals(text(messages, R.id.tvCommentNum)), 3000));
+        assertEquals("2", text(messages, R.id.tvLikeNum));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tvCommentNum).getVisibility());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tvLikeNum).getVisibility());
+
+        MessageListActivity comments = open(messages, R.id.rlComment);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(comments.findViewById(R.id.rv)).containsAll(
+                Arrays.asList("缝合很细", "恢复得快")), 3000));
+        String commentList = AppDriver.texts(comments.findViewById(R.id.rv)).toString();
+        assertTrue(commentList.contains("李医生 评论了你的文章"));
+        assertTrue(commentList.contains("张医生 评论了你的文章"));
+        // As in the single-person test, either wording is accepted for each of the two entries.
+        MessageListActivity likes = open(messages, R.id.rlLike);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(likes.findViewById(R.id.rv)).toString()
+                .matches(".*李医生 (赞|收藏)了你的文章.*"), 3000));
+        assertTrue(AppDriver.texts(likes.findViewById(R.id.rv)).toString()
+                .matches(".*张医生 (赞|收藏)了你的文章.*"));
+    }
+
+    @Test
+    public void messagesCountCommentsOnEachOfMyArticles() throws Exception {
+        MainActivity main = start();
+        // Each article is commented on right after it is published, while it is still the first
+        // record of the feed.
+        publish("隆鼻术后一月", "恢复良好");
+        actAs(OTHER, "李医生", "效果很自然", false, false);
+        publish("双眼皮术后一周", "消肿中");
+        actAs(OTHER, "李医生", "线条很流畅", false, false);
+
+        MessageActivity messages = open(main, R.id.ivMessage);
+        assertTrue(AppDriver.until(() -> "2".equals(text(messages, R.id.tvCommentNum)), 3000));
+        // Nothing was liked or collected, so the like badge stays hidden.
+        assertEquals(View.GONE, messages.findViewById(R.id.tvLikeNum).getVisibility());
+        MessageListActivity comments = open(messages, R.id.rlComment);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(comments.findViewById(R.id.rv)).containsAll(
+                Arrays.asList("效果很自然", "线条很流畅")), 3000));
+    }
+
+    @Test
+    public void readingOneMessageListClearsOnlyItsOwnCount() throws Exception {
+        MainActivity main = start();
+        publish("隆鼻术后一月", "恢复良好");
+        actAs(OTHER, "李医生", "效果很自然", true, false);
+
+        MessageActivity messages = open(main, R.id.ivMessage);
+        assertTrue(AppDriver.until(() -> "1".equals(text(messages, R.id.tvCommentNum)), 3000));
+        assertEquals("1", text(messages, R.id.tvLikeNum));
+        assertEquals("2", text(messages, R.id.tvNotifyNum));
+        MessageListActivity comments = open(messages, R.id.rlComment);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(comments.findViewById(R.id.rv)).contains("效果很自然"), 3000));
+
+        // Only the comment list was viewed. The fresh screen is waited on through the like count,
+        // which can only come from the server, before the comment badge is checked as hidden; the
+        // like and notice counts are still unread and keep their badges.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(AppDriver.until(() -> "1".equals(text(again, R.id.tvLikeNum)), 3000));
+        assertEquals(View.GONE, again.findViewById(R.id.tvCommentNum).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvLikeNum).getVisibility());
+        assertEquals("2", text(again, R.id.tvNotifyNum));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvNotifyNum).getVisibility());
+    }
+
+    @Test
+    public void myOwnActionsOnMyArticleAreNoMessages() throws Exception {
+        MainActivity main = start();
+        publish("隆鼻术后一月", "恢复良好");
+        // ME comments on, likes and collects the own article; only the two notices may count.
+        actAs(ME, "王医生", "术后第三天拆线", true, true);
+
+        MessageActivity messages = open(main, R.id.ivMessage);
+        assertTrue(AppDriver.until(() -> "2".equals(text(messages, R.id.tvNotifyNum)), 3000));
+        assertEquals(View.GONE, messages.findViewById(R.id.tvCommentNum).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.tvLikeNum).getVisibility());
+    }
 }
